The RS-485 sensor tests cover each driver's happy path, but several behaviours are only half pinned down. The IR receiver's timestamp is checked only for a record 500 ms old, never for a single record stamped at the device's uptime. The reed relay test refuses one command on channel 3 and never reads a port byte other than 04. The hygrometer test only shows both values present or both absent, and only a negative temperature. Please extend the tests so that these cases are fixed, without weakening any existing check.

The file checks five RS-485 drivers against an emulated device. Register contents are given as hex, together with an optional history of timestamped records and some fault settings. Each test asserts on the printed transcript. The assertions are precise where they exist, but they sample only one point of each behaviour. This leaves whole branches of the drivers unexercised, even though the emulator can already reach them with the options the file uses.

Start with the IR receiver. The one test runs two records, 7000:A1B2C3 and 9500:DEADBEEF, against an uptime of 10000. It then checks the stored EVENT_TIMESTAMP. A Matcher finds the first EVENT_TIMESTAMP, and the seconds are bounded between (before - 500) / 1000 and (now - 500) / 1000. Nothing covers a history of exactly one record. Nothing covers a record stamped at the uptime itself, where the age is 0 and the timestamp should fall between before / 1000 and now / 1000. A driver that measured the age wrongly, for example from the count register, could still pass the two-record test. The one-record case is also where touch reports "history size:1" and returns true, and then returns false after the only drop.

The timestamp arithmetic will be needed twice, so I move it into a small static helper next to assertRepliesAreChecked. It takes the transcript, the wall-clock start of the run and the record's age in milliseconds. The helper keeps the present check exactly: it finds the first EVENT_TIMESTAMP, parses it as a long, and requires (_before - _age) / 1000 <= seconds <= (now - _age) / 1000. The existing test then calls it with 500, so its check is neither loosened nor reordered. The comment above that call still says where the 500 comes from, record 9500 against uptime 10000. The file already names its static helper parameters with a leading underscore, so the helper does the same.

The new IR test uses the same register set, regs=0001000000271000 with histreg=7, and history=10000:01. Under the current file this run does not exist. Under the new one I expect touch to print "device: history holds 1" and the DBG line ",exstrascan, history size:1", then true. inquire should send record 1, log !!!1:OK, drop record 1 and answer OK with "ch0 DATAPACKET = 01". A closing touch should end the output with "history holds 0" and false. The timestamp is checked with an age of 0. I use endsWith for the last touch, because the gas sensor test already relies on the transcript ending right after the last result line.

The reed relay test runs SET_TIMER on channel 2, SWITCH on 1 and TURN_ON on 3. The existing comment says channel 3 is UNSUPPORTED without reaching the device, but that is tested for one command only. Elsewhere the file shows TURN_ON reaching channel 1 in the noise run, but never channel 2. So I extend the same run with TURN_ON 2, SWITCH 3 and SET_TIMER 3 hex:0A. The new expectation is a single contiguous block. It starts at "> exec TURN_ON 3\nUNSUPPORTED\n", then shows TURN_ON 2 reaching the device as "command TURN_ON channel 2" with OK, and then SWITCH 3 and SET_TIMER 3 both answered UNSUPPORTED with no device line between. Anchoring on the existing TURN_ON 3 line proves the order as well as the outcomes.

To state "without reaching it" outright, I also assert that the transcript never contains "channel 3". That catches a driver that forwards the command and only then reports UNSUPPORTED. This needs assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertTrue. The old assertion and its comment stay as they are, and both remain true.

Next, the reed relay's port channels. The register comment says the ports are bits 0 and 2 of register 7. The only value used is 04, which gives ch1 false and ch2 true. A driver that read bits 1 and 2, or bits 0 and 1 in the wrong order, would fail that case only partly or not at all. I add a test that keeps the same temperatures, FB19 and an absent FFFF, and varies only the port byte. 01 should give ch1 true and ch2 false. 05 should give both true. 02, where only bit 1 is set, should give both false, because bit 1 is not a port. The bit positions come from the comment and the 04 result, so this mapping is an inference. It is the only reading consistent with them.

The reed relay and hygrometer tests both reload the device several times in one run. I do not know exactly how a device line is echoed, so I do not anchor on it. Instead I split the transcript on "> inquire\n" with a limit of -1 and first assert that there are exactly four pieces, one before the first inquire and one per inquiry. Each later piece then has to contain its own CNTR_PORT pair. A piece may also hold the device and init output of the following reload, but those lines carry no channel values. This pins each result to its own register set and does not depend on how the host prints a device command.

For the hygrometer, the present test shows the full decoding once, 17 85 giving -23.05 and 37 2D giving 55.45. It then shows both values marked absent by FF in their integer bytes. It never shows one value absent while the other is present. A driver that dropped the pair together whenever either byte was FF would pass. It also never shows a positive temperature, so a driver that always negated would pass. And it never shows a negative temperature whose integer part is zero. There a sign carried on the integer byte would be lost, while the transcript shows the sign living in the high bit of the fraction byte.

So the new hygrometer test runs three register sets, each keeping conductivity 40 and status 01. The first is 17 05 for temperature and FF 2D for humidity, and it should store "TEMPERATURE = 23.05", then IS_ALARM false and CONDUCTIVITY 64, with no RELATIVE_HUMIDITY line. The second is FF 85 for temperature and 37 2D for humidity, and it should store only "RELATIVE_HUMIDITY = 55.45" before the alarm and conductivity. The third is 00 85 with 37 2D and should give "TEMPERATURE = -0.05" followed by "RELATIVE_HUMIDITY = 55.45". The second case also shows that FF marks absence whatever the fraction byte holds, even when that byte has its sign bit set. This matches the existing comment.

The line order in these expectations copies what the file already shows. TEMPERATURE comes before RELATIVE_HUMIDITY, then IS_ALARM and CONDUCTIVITY, all on ch0. Each block starts at OK so the values are tied to a successful inquire. The number format follows the printed -4.75, 55.45 and -23.05, two decimals with a leading minus. I chose values whose second decimal is not zero, so a trailing zero cannot make the expected text ambiguous.

I leave the shared assertRepliesAreChecked helper alone. The Modbus tests call it with "device modbus" and their own drivers, and its counting of INVALID_DATA depends on how each driver's init talks to the bus. Tightening it here would risk breaking that caller for no gain. For the same reason I do not add the IR receiver to its driver list. The gas sensor and water leak tests also stay as they are. Their gaps, such as the return value of the first water leak touch or resistor bytes for other sensor types, would rest on values that nothing in these lines determines.

In the end, every existing assertion remains, byte for byte or through a helper that computes the same bounds. The reed relay run gains three commands after its old last one, so the old contiguous expectation still matches. The new tests pin the single-record history and its zero age, the refusal of every command on channel 3, each port bit read separately, and each hygrometer value dropped separately with its sign taken from the fraction byte.

@@ -9,6 +9,7 @@
 package root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -35,20 +36,30 @@
         // With the history empty, touch returns false and inquire only reads registers 0..7, yet
         // it still reports the last packet.
         assertTrue(out.contains("> touch\n  device: history holds 0\nfalse\n> inquire\n  device: reads registers 0..7\nOK\n  ch0 DATAPACKET = DEADBEEF\n"), out);
-        // the last record was stamped 500 ms before the device's uptime
-        Matcher time = Pattern.compile("EVENT_TIMESTAMP = (\\d+)").matcher(out);
-        assertTrue(time.find(), out);
-        long seconds = Long.parseLong(time.group(1));
-        // Record 9500 against uptime 10000 gives 500 ms. Both bounds are divided down to whole
-        // seconds, the unit of the stored value.
-        assertTrue((before - 500) / 1000 <= seconds && seconds <= (System.currentTimeMillis() - 500) / 1000, out);
+        // the last record was stamped 500 ms before the device's uptime: record 9500 against uptime 10000
+        assertEventTimestamp(out, before, 500);
+    }
+
+    @Test
+    void irReceiverTakesASingleRecordStampedAtTheDevicesUptime() throws Exception {
+        long before = System.currentTimeMillis();
+        // the only record is stamped at the uptime itself, so it is 0 ms old
+        String out = HostRun.run("device rs485 BUS_ADDR=5 addr=5 regs=0001000000271000 histreg=7 history=10000:01",
+                "driver x0001x000b_5277_irreceiver", "init", "touch", "inquire", "touch");
+        assertTrue(out.contains("> touch\n  device: history holds 1\n  log DBG x0001x000b_5277_irreceiver 1.4: ,exstrascan, history size:1\ntrue\n"), out);
+        assertTrue(out.contains("sends record 1\n  log DBG x0001x000b_5277_irreceiver 1.4: !!!1:OK\n  device: drops record 1\nOK\n"
+                + "  ch0 DATAPACKET = 01\n"), out);
+        // after the single drop the history is empty
+        assertTrue(out.endsWith("> touch\n  device: history holds 0\nfalse\n"), out);
+        assertEventTimestamp(out, before, 0);
     }
 
     @Test
     void reedRelayReportsItsPortsAndTemperaturesAndTakesCommandsOnTwoChannels() throws Exception {
         // registers 7..11: ports (bits 0 and 2), two temperatures, the second one absent
         String out = HostRun.run("device rs485 BUS_ADDR=7 addr=7 regs=0000000000000004FB19FFFF", "driver x0001x000c_5277_reedrelayx2",
-                "init", "inquire", "exec SET_TIMER 2 hex:0A", "exec SWITCH 1", "exec TURN_ON 3");
+                "init", "inquire", "exec SET_TIMER 2 hex:0A", "exec SWITCH 1", "exec TURN_ON 3", "exec TURN_ON 2", "exec SWITCH 3",
+                "exec SET_TIMER 3 hex:0A");
         // Only one temperature is stored because the second is absent, and the two port channels
         // follow it.
         assertTrue(out.contains("OK\n  ch0 TEMPERATURE = -4.75\n  ch1 CNTR_PORT = false\n  ch2 CNTR_PORT = true\n> exec"), out);
@@ -56,6 +67,24 @@
         // UNSUPPORTED without reaching it.
         assertTrue(out.contains("device: command SET_TIMER channel 2\nOK\n> exec SWITCH 1\n  device: command SWITCH channel 1\nOK\n"
                 + "> exec TURN_ON 3\nUNSUPPORTED\n"), out);
+        // TURN_ON still reaches channel 2, and every command on channel 3 is refused the same way.
+        assertTrue(out.contains("> exec TURN_ON 3\nUNSUPPORTED\n> exec TURN_ON 2\n  device: command TURN_ON channel 2\nOK\n"
+                + "> exec SWITCH 3\nUNSUPPORTED\n> exec SET_TIMER 3 hex:0A\nUNSUPPORTED\n"), out);
+        assertFalse(out.contains("channel 3"), out);
+    }
+
+    @Test
+    void reedRelayReadsEachPortFromItsOwnBit() throws Exception {
+        // Port byte 01 sets only bit 0, 05 sets bits 0 and 2, and 02 sets only bit 1, which is no port.
+        String out = HostRun.run("device rs485 BUS_ADDR=7 addr=7 regs=0000000000000001FB19FFFF", "driver x0001x000c_5277_reedrelayx2",
+                "init", "inquire",
+                "device rs485 BUS_ADDR=7 addr=7 regs=0000000000000005FB19FFFF", "init", "inquire",
+                "device rs485 BUS_ADDR=7 addr=7 regs=0000000000000002FB19FFFF", "init", "inquire");
+        String[] inquiries = out.split("> inquire\n", -1);
+        assertEquals(4, inquiries.length, out);
+        assertTrue(inquiries[1].contains("OK\n  ch0 TEMPERATURE = -4.75\n  ch1 CNTR_PORT = true\n  ch2 CNTR_PORT = false\n"), out);
+        assertTrue(inquiries[2].contains("OK\n  ch0 TEMPERATURE = -4.75\n  ch1 CNTR_PORT = true\n  ch2 CNTR_PORT = true\n"), out);
+        assertTrue(inquiries[3].contains("OK\n  ch0 TEMPERATURE = -4.75\n  ch1 CNTR_PORT = false\n  ch2 CNTR_PORT = false\n"), out);
     }
 
     @Test
@@ -102,6 +131,33 @@
         assertTrue(out.endsWith("OK\n  ch0 IS_ALARM = true\n  ch0 CONDUCTIVITY = 5\n"), out);
     }
 
+    @Test
+    void hygrometerLeavesOutEachAbsentValueOnItsOwnAndTakesTheSignFromTheFraction() throws Exception {
+        // First humidity is absent beside a positive temperature, then temperature is absent, then
+        // the temperature is negative with a zero integer byte.
+        String out = HostRun.run("device rs485 BUS_ADDR=12 addr=12 regs=0002000000010001401705FF2D",
+                "driver x0001x0010_5277_hygrometer", "init", "inquire",
+                "device rs485 BUS_ADDR=12 addr=12 regs=000200000001000140FF85372D", "init", "inquire",
+                "device rs485 BUS_ADDR=12 addr=12 regs=0002000000010001400085372D", "init", "inquire");
+        String[] inquiries = out.split("> inquire\n", -1);
+        assertEquals(4, inquiries.length, out);
+        assertTrue(inquiries[1].contains("OK\n  ch0 TEMPERATURE = 23.05\n  ch0 IS_ALARM = false\n  ch0 CONDUCTIVITY = 64\n"), out);
+        // FF marks the temperature absent even with the sign bit set in its fraction byte
+        assertTrue(inquiries[2].contains("OK\n  ch0 RELATIVE_HUMIDITY = 55.45\n  ch0 IS_ALARM = false\n  ch0 CONDUCTIVITY = 64\n"), out);
+        assertTrue(inquiries[3].contains("OK\n  ch0 TEMPERATURE = -0.05\n  ch0 RELATIVE_HUMIDITY = 55.45\n"), out);
+    }
+
+    /**
+     * The first stored EVENT_TIMESTAMP, in whole seconds, of a record that was _age ms old when the device answered, taken
+     * between _before and the end of the run. Both bounds are divided down to whole seconds, the unit of the stored value.
+     */
+    static void assertEventTimestamp(String _out, long _before, long _age) {
+        Matcher time = Pattern.compile("EVENT_TIMESTAMP = (\\d+)").matcher(_out);
+        assertTrue(time.find(), _out);
+        long seconds = Long.parseLong(time.group(1));
+        assertTrue((_before - _age) / 1000 <= seconds && seconds <= (System.currentTimeMillis() - _age) / 1000, _out);
+    }
+
     /**
      * Each driver on a device of that kind whose replies have a bad CRC, come from another address, or don't come
      * (the device is at another address), then at address 0, where a reply from any address is taken.
